The answer sheet upload test spells out the same row lookup, title included, before and after the upload, and its final wait needs a comment to explain a null trick. State the lookup once and make that wait read plainly, with every check kept.

The test finds the row for "The revolt's spread" twice, once as `row` before the upload and once as `after` when the list has resumed. Both times it takes `awaitShownText(...).parent as View` and then calls `findViewById<View>` for a button. The comment about the title sitting directly inside the row view stands only at the first lookup, although the second depends on the same assumption. If the layout or the title changes, both places have to be corrected together.

A local function that takes a button id fits best here, because `list` and the title are fixed within this test. A helper on the class would need both as parameters for little gain. The function has to look the row up on every call instead of holding on to one view, because `controller.pause().resume()` probably makes the list rebuild its rows, and a view kept from before could be stale. The price is one more lookup before the upload, when the title is already shown.

The last assertion is also more roundabout than it needs to be. `waitFor` receives the visibility through `takeIf`, so the only value it can hand back is `View.VISIBLE`, and comparing that with `View.VISIBLE` adds nothing. With `View.GONE` (8) the present lambda gives null and the wait goes on; with `View.VISIBLE` (0) it gives 0 and the comparison passes. Under `awaitUntil` the condition `visibility == View.VISIBLE` gives false for 8 and true for 0, so the same states keep waiting or pass, and the comment about null is no longer needed. Wrapping it in `assertTrue` makes the test fail if the button never appears.

The button after the resume is fetched once, outside the polling lambda, just as `after` is today, so one wait is not nested in another. The checks stay the same: the answer button is `GONE` before the upload and `VISIBLE` after it. One thing still to check is that the time limit of `awaitUntil` is long enough for the list to reload.

@@ -73,11 +73,13 @@
         server.areas.filterIsInstance<CoursesArea>().first().owned["101"] = mutableSetOf("102")
         val controller = assignments("4", "102")
         val list = controller.get()
-        // This assumes the title sits directly inside the row view.
-        val row = list.awaitShownText("The revolt's spread").parent as View
+        // This assumes the title sits directly inside the row view. Each call finds the row again,
+        // since the list may have rebuilt it after a pause and resume.
+        fun rowButton(id: Int): View =
+            (list.awaitShownText("The revolt's spread").parent as View).findViewById<View>(id)
         // Before any upload, the row offers no answer button.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.buttonYourAnswer).visibility)
-        row.findViewById<View>(R.id.buttonViewAss).performClick()
+        assertEquals(View.GONE, rowButton(R.id.buttonYourAnswer).visibility)
+        rowButton(R.id.buttonViewAss).performClick()
 
         // The question paper opens in the viewer, in assignment mode, whose upload sends the answer sheet.
         val open = shadowOf(list).nextStartedActivity
@@ -104,10 +106,8 @@
 
         // Back in the list, the assignment shows the answer sent.
         controller.pause().resume()
-        val after = list.awaitShownText("The revolt's spread").parent as View
-        // waitFor keeps waiting while the lambda gives null. takeIf turns any visibility but
-        // VISIBLE into null.
-        assertEquals(View.VISIBLE, waitFor { after.findViewById<View>(R.id.buttonYourAnswer).visibility.takeIf { it == View.VISIBLE } })
+        val yourAnswer = rowButton(R.id.buttonYourAnswer)
+        assertTrue(awaitUntil { yourAnswer.visibility == View.VISIBLE })
     }
 
     @Test
